Mirroring assumes that every pixel sample is two bytes wide, so a DNG with 8-bit samples, or with any other whole-byte width, cannot be mirrored correctly. Let a mirror plan state its sample width, from one to four bytes, and mirror rows to match. An unsupported width should be refused before any image data is touched. Plans that state no width must keep working as two-byte plans.

The pixel step of `apply` has the sample width built in. `stripPixelBytes` is `width` times 2, the right cursor starts two bytes before the end of the row, and each pass swaps exactly two bytes and moves both cursors by 2. Nothing in the plan can say that samples have another size. For one-byte samples the row length is therefore twice what it should be, and the swap treats two neighbouring pixels as one sample.

Take a row of width 4 with one-byte samples A B C D, followed by four other bytes w x y z. The present lines compute `stripPixelBytes` as 8, so the swap loop would turn these eight bytes into y z w x C D A B: foreign bytes land in the row and the pixel pairs keep their old order. A check against the strip's byte count probably rejects most such files first, but that is still a failure to mirror them. With a width of 1, `stripPixelBytes` is 4, the right cursor starts at byte 3, and the row becomes D C B A while w x y z stay where they are.

I add `bytesPerSample` to the plan as the last constructor parameter, with a default of 2. Last place plus a default means that existing constructor calls, positional or named, still compile and get the same result. For example, a two-byte row of width 3 holding 01 02 03 04 05 06 becomes 05 06 03 04 01 02 both before and after. I prefer an explicit field to dividing a strip's byte count by its pixels, because strips may carry extra bytes and the quotient would then be wrong. One loop over the bytes of a sample also covers every width, so I need no separate branch for one-byte data. It copies the bytes in ascending order, so a sample keeps its internal byte order and `littleEndian` plays no part here.

The range needs a check. With a value of 0, `stripPixelBytes` would be 0 and the loop would never run, so the pixels would silently stay unmirrored while the orientation is still written. I put the `require` in an `init` block, so a bad plan fails at construction, before `apply` can write to an array. The limit of four bytes covers samples of up to 32 bits. Samples packed across byte boundaries, such as 12-bit data, remain out of scope. Whatever builds the plan has to pass the real width for files that are not 16-bit, and that still has to be checked separately.

Tests should pin down one-byte rows of even and odd width, where the middle sample of an odd row stays put, and several rows in one strip, so that the row stride is covered too. A four-byte case should show that the bytes inside each sample keep their order. A plan without an explicit width should give the two-byte result above, and widths 0 and 5 should throw `IllegalArgumentException` at construction.

@@ -26,7 +26,14 @@
     val blackLevelColumns: Int,
     // OpcodeList entry holding GainMap opcodes, if any.
     val gainMapEntry: DirectoryEntry?,
+    // Width of one pixel sample in whole bytes. Samples packed across bytes are not supported.
+    val bytesPerSample: Int = 2,
 ) {
+    init {
+        // Checked here so that an unsupported width fails before apply writes anything.
+        require(bytesPerSample in 1..4)
+    }
+
     /**
      * Every write goes through ByteUtils or direct indexing into output, so the entry offsets in
      * this plan must point into this same array.
@@ -121,8 +128,8 @@
             // The opcodes must fill the entry exactly, with no bytes left over and none overrun.
             require(gainPos == gainMapEnd)
         }
-        // Mirror each pixel row in place; samples are two bytes wide.
-        val stripPixelBytes = Math.multiplyExact(width, 2)
+        // Mirror each pixel row in place; samples are bytesPerSample bytes wide.
+        val stripPixelBytes = Math.multiplyExact(width, bytesPerSample)
         var remainingRows = height
         // Rows are given out strip by strip. With height 10 and rowsPerStrip 4, strips get 4, 4
         // and 2 rows, and any later strip gets 0 rows.
@@ -136,18 +143,19 @@
             repeat(rowsInStrip) { row ->
                 val rowStart = offset + row * stripPixelBytes
                 var left = rowStart
-                var right = rowStart + stripPixelBytes - 2
-                // Sample pairs swap from both ends inward. With width 4 (8 bytes), bytes 0-1 swap
-                // with 6-7 and then 2-3 with 4-5, and the loop stops once left passes right.
+                var right = rowStart + stripPixelBytes - bytesPerSample
+                // Sample pairs swap from both ends inward, and the bytes inside a sample keep their
+                // order. With width 4 and two-byte samples, bytes 0-1 swap with 6-7 and then 2-3
+                // with 4-5. With one-byte samples, byte 0 swaps with 3 and then 1 with 2. The loop
+                // stops once left reaches or passes right.
                 while (left < right) {
-                    val b0 = output[left]
-                    val b1 = output[left + 1]
-                    output[left] = output[right]
-                    output[left + 1] = output[right + 1]
-                    output[right] = b0
-                    output[right + 1] = b1
-                    left += 2
-                    right -= 2
+                    for (i in 0 until bytesPerSample) {
+                        val moved = output[left + i]
+                        output[left + i] = output[right + i]
+                        output[right + i] = moved
+                    }
+                    left += bytesPerSample
+                    right -= bytesPerSample
                 }
             }
         }
